Pressing Done on the lighting page editor stores the page exactly as typed. A new page whose title was never filled in, or was filled with spaces only, is written to the table anyway and then shows up as a nameless entry. Titles typed with stray leading or trailing spaces are stored with those spaces too. Saving should store the title without surrounding whitespace. A page with no usable title should not be written at all, and the save should report failure so the user can fix the title.

Today the wrapper's saveToDb checks only that mValue is not null and, for a page with an id, whether that id is still in the table. If there is a page, it either updates the existing row or creates a new one. Nothing looks at the title first. A freshly created AHSwitchPage, which the finally block makes when the object id is -1 or the row is absent, probably starts with a null title. If the user presses Done without typing anything, that null title goes straight into create. A title of only spaces is stored the same way, and so is one with padding around a real name.

The title reaches the page through setAsString, which assigns the value as given. An obvious place to clean it would be that method. I do not want to do it there. setAsString is probably called while the user is typing, maybe on every change. Trimming there would strip a trailing space just as the user types it, so "My" plus a space would fall back to "My" before the next word arrives. Turning a blank value into null there would also make getAsString return null mid-edit. The check belongs at the moment of saving, when the title is final.

So saveToDb gets a check at the top of its non-null branch, before the try. It normalises mValue.title. If nothing usable is left, it calls updateDone and returns false, the same pair the method already uses for the null-page case and for an SQLException. Otherwise it writes the trimmed title back into mValue.title and carries on into the existing update-or-create logic, which I leave as it is.

The normalising itself sits in a small private static helper on the outer class. It returns null for a null title, trims anything else, and returns null when the trimmed text is empty. Keeping it separate makes the saveToDb branch read as one decision, and the helper has no state, so static fits. It uses only String.trim and length from the standard library.

The header comment at the top of the file describes saveToDb as updating or creating. That is no longer the whole story, so it has to say that the title is trimmed and that a missing or blank title stops the save. The comments inside the try about null ids and removed rows stay true, because that logic is untouched.

Some examples. A new page whose title is "  Kitchen  " is created today with the padding intact. With the new lines it is created with "Kitchen", and saveToDb returns true. A new page with a null title is created today with a null title and returns true. With the new lines no create runs, updateDone is called, and saveToDb returns false. A title of three spaces behaves the same: it is stored today and rejected afterwards. An existing page loaded with a clean title such as "Hall" goes through unchanged to update.

There are a few edge cases. The trimmed title is written into the live page object before the database call. If create or update then throws, the in-memory title stays trimmed. That is harmless, since it is the value the user would want anyway. The null-page case still returns false exactly as before. getAsString and setAsString are unchanged, so the form keeps showing and accepting whatever the user types until Done. The caller that handles Done probably already treats a false return as "not saved" and keeps the fragment open, since the SQLException path returns false the same way. That still has to be checked so a rejected title does not silently close the editor.

A test should cover several outcomes. saveToDb with null, empty and whitespace-only titles should return false and should not create a row. A padded title on a new page should be created with the trimmed value. A padded title on an existing page should be updated with the trimmed value. A page with a normal title should be saved unchanged. The helper itself can be tested on null, "", "   ", "a" and " a b ", which should give null, null, null, "a" and "a b".

@@ -1,9 +1,10 @@
 /*
  * Edits a lighting page. On creation it loads the page for the given object id into entry, an
  * AHDeltaValue wrapper, and then builds the form. The wrapper reads and writes only the page's
- * title through the "title" key; other keys give fixed answers. Its saveToDb updates the row when
- * the page's id is still in the table and creates it otherwise. initDeltaValue has to run before
- * entry.setValue, because it replaces entry.
+ * title through the "title" key; other keys give fixed answers. Its saveToDb first trims the
+ * title and refuses to store a page whose title is missing or blank; otherwise it updates the row
+ * when the page's id is still in the table and creates it otherwise. initDeltaValue has to run
+ * before entry.setValue, because it replaces entry.
  */
 package com.quavotro.atmyhomelib.activity.config;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class AHSwitchPageConfig extends AHBasePageConfig {
+
+	// Returns the title with surrounding whitespace removed, or null when nothing is left, so
+	// that saveToDb can tell a usable title from a missing one.
+	private static String normalizeTitle(String title) {
+		if (title == null)
+			return null;
+		
+		String trimmed = title.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,6 +73,16 @@
 			@Override
 			public boolean saveToDb() {
 				if (mValue != null) {
+					// Surrounding spaces are dropped from the title before it is stored, and a
+					// page whose title is missing or blank is not written at all, so no nameless
+					// page ends up in the table.
+					String title = normalizeTitle(mValue.title);
+					if (title == null) {
+						updateDone();
+						return false;
+					}
+					mValue.title = title;
+					
 					try {
 						Dao<AHSwitchPage, Integer> switchPageDao =
 							mActivity.getHelper().getSwitchPageDao();
